The anamnesis bottom sheet gives no hint about what it is showing. If it opens with the wrong question screen, comes back empty after recreation, or ignores a refresh, logcat contains nothing from the sheet that tells these cases apart. We want to see which question type led to which screen, whether that screen was built, reused or restored, and what a refresh reached. An empty sheet after recreation and a refresh with no child present should stand out as warnings. Routine entries should stay off by default, and no entry may contain form, section or question ids.

The sheet has two jobs: it puts one question fragment into its content container, and it forwards refresh calls to its children. Both contain decisions that leave no trace today. In onViewCreated the fragment comes either from findFragmentByTag or from contentFor, and nothing records which of the two supplied it. When savedInstanceState is not null, the method places nothing and says nothing. In refresh, the result of findFragments is iterated, and an empty result looks exactly like a successful refresh.

The sheet is the right place for these messages because only it knows both sides. A question fragment can log that it was created, but not which question type the sheet was asked for. The caller knows the type, but not whether an existing child was reused. So I want one message for each of the three ways content can get there: built from the arguments, reused because it is already attached, or restored by the fragment manager.

The restored case matters most. After recreation the sheet relies entirely on the fragment manager to bring the child back. If no fragment is found under ANAMNESIS_QUESTION_FRAGMENT_TAG at that point, nothing else in onViewCreated fills the container and the user sees an empty sheet. That should be rare, but it is a real fault when it happens, so it deserves a warning rather than a debug entry. I do not rebuild the content there, because that would change behaviour, and this task is only about seeing what happens.

For refresh I separate two situations that both end with nothing refreshed. If the child fragment manager has no fragments, the call had no target at all. This can happen when refresh arrives before the transaction from onViewCreated has run, since commit only schedules it. That gets a warning. If there are children but none of them is Refreshable, the sheet is doing what its KDoc promises, namely skipping them, so a debug entry with their class names is enough. A warning there would probably become noise for question screens that have nothing to refresh.

Ordinary messages go through a small logDebug helper that asks Log.isLoggable first. The default level for a tag is INFO, so debug entries stay silent until someone raises the level for this tag on a device. The helper is inline and takes a lambda, so the strings are not even built while it is off. isLoggable throws for tags longer than 23 characters up to API 25, and AnamnesisDetailBottomSheet has 26 characters. The tag is therefore the shorter AnamnesisDetailSheet, which has 20.

The messages contain class names only. Interpolating the question type directly would be shorter, but it may well be a data class, and its toString would then print the link ids. The simple name of its class answers the question of which screen was requested without them. I also leave contentFor free of logging: it is public and only turns a type into a fragment, so the message about a built fragment belongs to the code that reads the arguments and calls it.

Reading the arguments needs some care. At present getArgs is evaluated only when findFragmentByTag returns null, because it sits on the right of the elvis operator. Reading the type up front so that every message could include it would call getArgs on the reuse path and after recreation as well, which adds a possible failure for the sake of a log line. So only the path that builds the fragment reads and names the type, and the other two name just the fragment they found.

Take a first opening with a YesNo question type. Today the fragment is built and placed, and logcat gets nothing from the sheet. With the tag set to DEBUG, the sheet will write "Built YesNoQuestionFragment for question type YesNo", assuming that is the name of the class contentFor returns. Now take a refresh while the sheet has no child: today the loop body never runs and the method returns silently. Afterwards refreshedCount is still 0, children is empty, and the warning "Refresh reached no child fragment, none is added to the sheet" appears. The method still returns normally.

Counting happens inside the existing forEach, so I do not have to assume what kind of collection findFragments returns. The children are inspected only when the count is 0. That matters because a child's refresh could conceivably close the sheet, and asking for childFragmentManager on a detached fragment throws. With a count of 0 no child code has run, so the second access is as safe as the first.

A test should pin down that recreation without a child produces the warning and still places nothing, and that recreation with a child keeps that same child. For refresh, it should check that a Refreshable child is called exactly once with no warning, that a sheet without children warns, and that a child which is not Refreshable causes no warning. With the level at DEBUG, it is also worth asserting that no message contains an id from the arguments. Such tests need an Android environment such as Robolectric, both for the fragment manager and for Log.

@@ -4,10 +4,13 @@
  * entry-flow fragment, and onViewCreated places it in the sheet's content container under a fixed
  * tag. The sheet also implements Refreshable and passes refresh calls on to its child fragments,
  * so a caller can update the embedded question without knowing its concrete fragment class.
+ * Log entries tell which fragment is shown, how it got there and what a refresh reached. They
+ * name classes only, never form, section or question ids.
  */
 package com.ibm.health.ega.ui.anamnesis.detail.bottomsheet
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.ibm.health.common.android.utils.findFragments
@@ -31,6 +34,20 @@
          * attached is reused instead of rebuilt.
          */
         const val ANAMNESIS_QUESTION_FRAGMENT_TAG: String = "ANAMNESIS_QUESTION_FRAGMENT_TAG"
+
+        /**
+         * Log.isLoggable rejects tags above 23 characters up to API 25, and the class name has 26.
+         */
+        private const val LOG_TAG: String = "AnamnesisDetailSheet"
+
+        /**
+         * Writes a debug message only if the level of LOG_TAG is set to DEBUG. The default is INFO.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
 
         /**
          * Builds the fragment for a question type and passes only the ids that screen reads: for
@@ -86,20 +103,59 @@
         if (savedInstanceState == null) {
             val fragment =
                 childFragmentManager.findFragmentByTag(ANAMNESIS_QUESTION_FRAGMENT_TAG)
-                    ?: contentFor(getArgs<AnamnesisDetailBottomSheetNav>().type)
+                    ?.also { logDebug { "Reusing ${it.javaClass.simpleName}" } }
+                    ?: createQuestionFragment()
             childFragmentManager.beginTransaction()
                 .replace(R.id.ega_hui_bottom_sheet_content, fragment, ANAMNESIS_QUESTION_FRAGMENT_TAG)
                 .commit()
+        } else {
+            logRestoredContent()
+        }
+    }
+
+    private fun createQuestionFragment(): Fragment {
+        val type = getArgs<AnamnesisDetailBottomSheetNav>().type
+        val fragment = contentFor(type)
+        logDebug { "Built ${fragment.javaClass.simpleName} for question type ${type.javaClass.simpleName}" }
+        return fragment
+    }
+
+    /**
+     * Reports what the fragment manager brought back after recreation. The sheet places no content
+     * itself in that case, so without a restored child it stays empty.
+     */
+    private fun logRestoredContent() {
+        val restored = childFragmentManager.findFragmentByTag(ANAMNESIS_QUESTION_FRAGMENT_TAG)
+        if (restored != null) {
+            logDebug { "Restored ${restored.javaClass.simpleName}" }
+        } else {
+            Log.w(LOG_TAG, "No question fragment was restored after recreation, the sheet stays empty")
         }
     }
 
     /**
      * Passes the refresh on to each child fragment that casts to Refreshable. Children that fail
-     * the cast are skipped.
+     * the cast are skipped. A refresh that reaches no child at all is logged, as a warning if the
+     * sheet has no children.
      */
     override fun refresh() {
+        var refreshedCount = 0
         childFragmentManager.findFragments<Refreshable> { it as? Refreshable }.forEach { refreshable ->
+            logDebug { "Refreshing ${refreshable.javaClass.simpleName}" }
             refreshable.refresh()
+            refreshedCount++
+        }
+        if (refreshedCount == 0) {
+            logIgnoredRefresh()
+        }
+    }
+
+    private fun logIgnoredRefresh() {
+        val children = childFragmentManager.fragments
+        if (children.isEmpty()) {
+            Log.w(LOG_TAG, "Refresh reached no child fragment, none is added to the sheet")
+        } else {
+            logDebug { "Refresh skipped, not Refreshable: ${children.joinToString { it.javaClass.simpleName }}" }
         }
     }
 }
